The send loop on the BLE debug screen is hard to follow and repeats itself. Each tick is wrapped in a one-shot observable nested inside another observable just to produce a number. The counter is guarded by synchronizing on a string literal written out twice, which only works because of string interning. The label format is also spelled out in two places. I want the same behaviour, with the same interval parsing, commands, count and label text, expressed plainly. Then the tick, the reset and the interval reading can each be read and changed on their own.

Today `startSending` does three unrelated jobs in one body. It reads and validates the interval from the text field or its hint. It builds an `Observable.interval` on the io scheduler. For every tick, it runs the actual door command and count update inside an anonymous `ObservableOnSubscribe` that is created through `flatMap`. That inner observable only calls `onNext` once with `sendCount` and then `onComplete`, synchronously, on the same io thread that delivered the tick. The layer adds nothing over a plain mapping from the tick to the new count. It costs three extra imports and two levels of anonymous-class nesting.

The counter is guarded by `synchronized ("COUNT_LOCK")` in two places, the reset in `clearSendCount` and the tick body. The comment in `clearSendCount` has to explain that string literals are interned so that both blocks lock the same object. That is a correctness argument that rests on a language detail and on nobody ever changing one literal without the other. It also means any other code in the process that happens to lock the same literal would contend with this screen. Probably nothing does, but a private lock object removes the question entirely. The field comment on `sendCount` already says both writers hold the same lock, and a single field named for its purpose makes that visibly true.

The label format, the count followed by "次", is written once in `clearSendCount` and once in the subscriber's `accept`. If the wording ever changes, both must change together. A small method that writes a count into `tvTotalSendCountValue` keeps the reset and the ticks rendering identically. The test for `VehicleInfoActivity` waits for the label to match a number followed by "次", so that exact form must survive. It does, because the helper performs the same `setText(count + "次")` as both current sites.

I plan to keep `startSending` as the coordinator. It still stops any previous loop and returns early when `DoorControl.checkConnected(false)` fails. Then it asks a separate method for the interval and subscribes a chain made of `interval`, `map`, `observeOn(mainThread)` and `subscribe`. The map's function delegates to a method that performs one tick and returns the new total. The subscriber passes that total to the label helper. The error consumer stays as it is and still prints the throwable.

The interval reading moves into its own method, `readIntervalMillis`, with the body unchanged. It starts from 500, reads the text, and falls back to the hint when the text is empty. It applies the same `^[\\d]+?$` check and parses only when that matches. It swallows any exception so the default survives. With the text "250" the method returns 250, exactly as the inline code sets `msec` to 250 today. With "2.5" the regex does not match and 500 comes back. With an empty text and a null hint, `getHint().toString()` throws inside the try and 500 comes back. With a digit string like "99999999999", `Integer.parseInt` throws and again 500 comes back. The comment describing these cases moves with the code.

The tick body moves into `sendOnce(boolean lock)`. Inside `synchronized (countLock)` it checks `stopped`. It calls `DoorControl.setLocked(false)` when `lock` is true and `DoorControl.setUnlocked(false)` otherwise. It catches and prints any exception from the command. Then it increments `sendCount` and returns the incremented value, still under the lock. For example, if `sendCount` is 3 when a tick arrives, the current code emits 4 through the inner emitter and the label shows "4次". The new code returns 4 from `sendOnce`, the map emits 4, and the label shows "4次". The value is read before the lock is released in both versions, so the emitted value is still the total right after that tick, and the comment is reworded to say so.

I considered keeping `flatMap` and only extracting the inner body, but that leaves an observable whose sole purpose is to wrap a synchronous return value. `map` states the intent directly. It also behaves the same on failure. If the function throws, RxJava routes the error to the subscriber's error consumer, just as `Observable.create` would have passed an exception from `subscribe` to `onError` and then to the outer chain. In practice nothing inside can throw, because command failures are caught inside the lock.

I also considered making the count an `AtomicLong` and dropping the lock. But the lock currently covers the command call as well as the increment, and `clearSendCount` relies on it to serialize the reset with the label update. An atomic counter would change that ordering guarantee, since a reset could land between a command and its increment. That would be a behavioural change, not a simplification, so the monitor stays and only the object it locks changes.

The lock field is declared `private final Object countLock = new Object()`. The other fields are public because ButterKnife binds the views and the test reads `tvTotalSendCountValue`. Nothing outside needs the lock, and exposing a monitor invites foreign synchronization, which is exactly what the string literal allowed. Keeping it private is the point. The helper methods follow the file's existing `public final` style, like `stopSending` and `clearSendCount`.

The `Function` import stays, now typed `Function<Long, Long>`. `ObservableEmitter`, `ObservableOnSubscribe` and `ObservableSource` are no longer referenced and go away. `Observable` is still needed for `interval`. `Consumer`, `AndroidSchedulers`, `Schedulers` and `TimeUnit` are unchanged.

The header comment says each tick runs "while holding a shared string lock". After the change that is false, so it should say the activity's count lock. The comment in `onDestroy` about a tick already inside the lock still holds. `sendOnce` checks `stopped` under the lock exactly as before, and `onDestroy` still sets it before `stopSending` and `DoorControl.enable()`.

Threading is unchanged. `interval` on `Schedulers.io()` delivers ticks on an io thread, `map` runs synchronously on that thread, so `sendOnce` runs there too. `observeOn(AndroidSchedulers.mainThread())` hops to the main thread before `showSendCount`. `clearSendCount` runs on the UI thread from the click handler and calls `showSendCount` while holding the lock, as it calls `setText` while holding it today. The first command still goes out one period after start, because the single-argument period form of `interval` is kept.

Nothing that callers rely on changes. The bound view fields keep their names, so the generated view binding still assigns them and still calls `onViewClick`. `startSending`, `stopSending` and `clearSendCount` keep their signatures, and `sendCount` and `stopped` stay public fields.

A test should pin down a few things. Starting a loop with interval text "250" eventually shows a label of the form digits followed by "次", which the existing test already does. Clearing sets the label to "0次" while a loop runs, and the next tick shows "1次". `readIntervalMillis` returns 500 for "2.5", for an empty text with an empty hint, and for an overlong digit string, and returns 250 for "250". After `onDestroy`, a tick reaching `sendOnce` increments the count without calling `DoorControl`.

@@ -2,7 +2,7 @@
  * Debug screen that repeatedly sends lock or unlock commands through `DoorControl` at an interval
  * typed by the user and shows how many ticks have run. Button clicks go through `onViewClick`.
  * `startSending` cancels any running loop, checks the connection, reads the interval and starts an
- * RxJava timer on the io scheduler. On each tick, while holding a shared string lock, it sends the
+ * RxJava timer on the io scheduler. On each tick, while holding the activity's count lock, it sends the
  * command, increments the count and passes the count to the main thread for the label. `onDestroy`
  * raises `stopped`, disposes the loop and calls `DoorControl.enable`.
  */
@@ -23,9 +23,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -49,6 +46,11 @@
    */
   public long       sendCount = 0;
   /**
+   * Monitor for `sendCount`; held by the tick on the io thread and by the reset on the UI thread.
+   * It is private so no other code can contend on it.
+   */
+  private final Object countLock = new Object();
+  /**
    * Set only in `onDestroy` and checked on every tick, so a tick already running after teardown
    * skips the command.
    */
@@ -80,12 +82,18 @@
   }
 
   public final void clearSendCount() {
-    // Java interns string literals, so this locks the same object as the tick body, and a reset
-    // cannot interleave with an increment.
-    synchronized ("COUNT_LOCK") {
+    // Holds the same lock as the tick body, so a reset cannot interleave with an increment.
+    synchronized (countLock) {
       sendCount = 0;
-      tvTotalSendCountValue.setText(sendCount + "次");
-    }
+      showSendCount(sendCount);
+    }
+  }
+
+  /**
+   * Writes a count into the label, in the same form for the reset and for every tick.
+   */
+  public final void showSendCount(long count) {
+    tvTotalSendCountValue.setText(count + "次");
   }
 
   public final void startSending(final boolean lock) {
@@ -94,9 +102,36 @@
     stopSending();
     if (!DoorControl.checkConnected(false)) return;
 
-    // Default period of 500 ms is kept when the text and hint are empty or not all digits. For
-    // example, "250" gives 250 ms, while "2.5" keeps 500. A digit string too large for an int, or
-    // a null hint, throws inside the try, and the default is kept.
+    final int msec = readIntervalMillis();
+    // `Observable.interval` with one period also waits that period before the first tick, so the
+    // first command goes out after `msec`.
+    sendDisposable = Observable.interval(msec, TimeUnit.MILLISECONDS, Schedulers.io())
+                               .map(new Function<Long, Long>() {
+                                 @Override
+                                 public Long apply(Long aLong) throws Throwable {
+                                   return sendOnce(lock);
+                                 }
+                               }).observeOn(AndroidSchedulers.mainThread())
+                               .subscribe(new Consumer<Long>() {
+                                 @Override
+                                 public void accept(Long aLong) throws Throwable {
+                                   showSendCount(aLong);
+                                 }
+                               }, new Consumer<Throwable>() {
+                                 @Override
+                                 public void accept(Throwable throwable) throws Throwable {
+                                   throwable.printStackTrace();
+                                 }
+                               });
+
+  }
+
+  /**
+   * Default period of 500 ms is kept when the text and hint are empty or not all digits. For
+   * example, "250" gives 250 ms, while "2.5" keeps 500. A digit string too large for an int, or
+   * a null hint, throws inside the try, and the default is kept.
+   */
+  public final int readIntervalMillis() {
     int msec = 500;
     try {
       String interval = editIntervalValue.getText().toString();
@@ -108,53 +143,32 @@
       }
     } catch (Exception ignored) {
     }
-    // `Observable.interval` with one period also waits that period before the first tick, so the
-    // first command goes out after `msec`.
-    sendDisposable = Observable.interval(msec, TimeUnit.MILLISECONDS, Schedulers.io())
-                               .flatMap(new Function<Long, ObservableSource<Long>>() {
-                                 @Override
-                                 public ObservableSource<Long> apply(Long aLong) throws Throwable {
-                                   return Observable.create(new ObservableOnSubscribe<Long>() {
-                                     @Override
-                                     public void subscribe(ObservableEmitter<Long> emitter) throws Throwable {
-                                       synchronized ("COUNT_LOCK") {
-                                         // A failing command is printed and swallowed, so the
-                                         // count still increases and the loop keeps running.
-                                         try {
-                                           if (!stopped) {
-                                             // `lock` true sends `setLocked`, and false sends
-                                             // `setUnlocked`.
-                                             if (lock) {
-                                               DoorControl.setLocked(false);
-                                             } else {
-                                               DoorControl.setUnlocked(false);
-                                             }
-                                           }
-                                         } catch (Exception e) {
-                                           e.printStackTrace();
-                                         }
-                                         sendCount++;
-                                         // The count is emitted while the lock is still held, so
-                                         // each emitted value is the total right after this tick.
-                                         emitter.onNext(sendCount);
-                                         emitter.onComplete();
-                                       }
-                                     }
-                                   });
-                                 }
-                               }).observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(new Consumer<Long>() {
-                                 @Override
-                                 public void accept(Long aLong) throws Throwable {
-                                   tvTotalSendCountValue.setText(aLong + "次");
-                                 }
-                               }, new Consumer<Throwable>() {
-                                 @Override
-                                 public void accept(Throwable throwable) throws Throwable {
-                                   throwable.printStackTrace();
-                                 }
-                               });
-
+    return msec;
+  }
+
+  /**
+   * Runs one tick: sends the command unless `stopped`, then increments the count. The total is
+   * read while the lock is still held, so each returned value is the total right after this tick.
+   */
+  public final long sendOnce(boolean lock) {
+    synchronized (countLock) {
+      // A failing command is printed and swallowed, so the count still increases and the loop
+      // keeps running.
+      try {
+        if (!stopped) {
+          // `lock` true sends `setLocked`, and false sends `setUnlocked`.
+          if (lock) {
+            DoorControl.setLocked(false);
+          } else {
+            DoorControl.setUnlocked(false);
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      sendCount++;
+      return sendCount;
+    }
   }
 
   @Override
